A field that needs a prefix and a suffix at the same time can only get them by chaining two transformations with plus. The second one then works from the first one's output, so its lambda is handed text that already carries the other's addition rather than what the user typed. A suffix that picks singular or plural from the value goes wrong this way. Please offer a direct way to show both around the text, each computed from the typed text alone, with a remembered, tinted variant like the existing ones. Existing factories and chaining must keep working as they do.

The factories here decorate one side of the text each, and the only way to get both sides is plus. Its own comment says that this is applied first and other sees its output. That is a sound rule for chaining, but it has a consequence for these lambdas: whichever transformation comes second receives a string that already contains the first one's addition, while the comment on the suffix factory speaks of depending on what was typed.

Take a prefix lambda that always returns "x " and a suffix lambda that returns " item" when the text is "1" and " items" otherwise. If the user types "1" and the prefix is chained first, the suffix lambda receives "x 1", its comparison fails, and the field shows "x 1 items". With both computed from the typed text, the suffix lambda receives "1" and the field shows "x 1 item".

Swapping the order helps only when at most one of the two depends on the text. With the suffix first, the prefix lambda receives "1 item" instead. As soon as both sides look at the value, no order gives both of them the raw input, and a caller would have to strip the other's addition by hand inside the lambda. That is fragile, because it ties one lambda to the exact wording of the other.

I considered changing plus so that the second transformation gets the original text. That would be wrong: plus works on any VisualTransformation, and a general transformation has to run on the previous output or the two results cannot be combined. Anyone relying on the documented order would also see different text. So plus keeps its behaviour, and I only extend its comment to spell out the consequence and point to the alternative.

The better answer is a third factory, SurroundTransformation, which takes a prefix lambda and a suffix lambda, calls both with the same incoming text, and builds the shown string as prefix, original, suffix in one step. It uses a single style for both additions, because the purpose is one decoration around a value. Someone who wants two different styles can still chain, with the known limit on what the second lambda sees.

The offsets need some care. The suffix factory today leaves original offsets alone and maps back with minOf(offset, it.length). The prefix factory adds the prefix length going forward and maps back with maxOf(offset - appendedText.length, 0). Text with additions on both sides needs both rules at once: shift by the prefix length, then bound the result below by zero and above by the original length.

Writing that as a third anonymous object would leave three variants of the same arithmetic. The one-sided cases are just the general one with a particular value filled in, so I put the rule in a small private AffixOffsetMapping that takes the prefix length and the original length. The suffix factory passes a prefix length of 0, the prefix factory passes its computed length, and the new factory passes its prefix length too. The suffix length is never needed, since everything past the end of the original collapses to that end.

The existing examples still hold under the shared rule. With "12" and " kg", shown offset 4 gives min(4, 2) = 2 now, and 4 - 0 bounded to 0..2 is also 2. With "$ " in front, offset 1 gives max(-1, 0) = 0 now and -1 bounded from below gives 0 as well; original offset 0 still becomes 2. For "x 1 item", shown offset 1 maps to 0, offset 3 maps to 1, and offset 6, inside the suffix, also maps to 1.

The one-sided factories do differ for offsets outside the shown text. On "$ 12", which has four characters, the prefix mapping today turns offset 5 into 3, past the end of "12"; the bounded version gives 2. Likewise the suffix mapping today returns -1 for -1, where the new one returns 0. The text field presumably only asks about offsets between zero and the shown length, so no real cursor position moves, and the stricter bounds agree with the stated aim of keeping the cursor within the original characters.

An empty field is the case most likely to trip a bounding call. The original length is then 0, so the range is 0..0, which is valid, and every shown offset maps to 0 while original offset 0 maps to the end of the prefix. If a lambda returns an empty string, its side simply contributes nothing: an empty prefix shifts by 0 and an empty suffix leaves no extra offsets to bound.

For composables I add rememberSurroundTransformation, following the convention described at the top of the file: the additions are tinted with the ambient content colour at a lower alpha, defaulting to ContentAlpha.disabled. Both lambdas, the colour and the alpha are remember keys. Leaving out either lambda would be a real bug, because a recomposition with a new suffix would go on showing the old one. The alpha comes first with a default, so callers normally name the two lambdas, which also guards against swapping two parameters of the same type. The introductory comment has to mention the two-sided case, and the remark about the prefix length driving both offset functions has to change because those functions no longer sit beneath it.

Tests should call filter directly on an AnnotatedString. The key case is the counting suffix next to a prefix, checking that both lambdas receive exactly "1" and that the text is "x 1 item". Beyond that, they should walk every shown offset and check that the mapped value stays within the original, check that each original offset survives a trip forward and back, and repeat this for an empty field. The same walk over the two one-sided factories pins down that sharing the mapping leaves their in-range results alone, and one chained case should confirm that plus still hands the first output to the second.

@@ -1,6 +1,6 @@
 /*
- * Builds Compose visual transformations that show a styled suffix after, or a styled prefix
- * before, the text in a field without changing the stored value. Each factory computes the extra
+ * Builds Compose visual transformations that show a styled suffix after, a styled prefix before, or
+ * both around, the text in a field without changing the stored value. Each factory computes the extra
  * string from the current text on every filter call and pairs it with an offset mapping that keeps
  * the cursor within the original characters. The remember variants tint the extra text with the
  * ambient content color at a lower alpha. The plus operator chains two transformations, passing
@@ -20,6 +20,20 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
+ * Maps offsets for text shown with prefixLength extra characters before it and any number after it.
+ * Offsets inside the prefix map back to the start of the original, offsets inside the suffix to
+ * its end.
+ */
+private class AffixOffsetMapping(private val prefixLength: Int, private val originalLength: Int) : OffsetMapping {
+     // Example: prefix "$ " has length 2, so original offset 0 maps to 2, just after the prefix.
+     override fun originalToTransformed(offset: Int): Int = offset + prefixLength
+
+     // Example: with "12" and the suffix " kg", transformed offset 4 is limited to 2, the end of
+     // "12". With the prefix "$ ", transformed offset 1 gives -1, which is raised to 0.
+     override fun transformedToOriginal(offset: Int): Int = (offset - prefixLength).coerceIn(0, originalLength)
+}
+
+/**
  * suffix receives the whole current text on each filter, so it can depend on what was typed; for
  * example, "12" with a suffix of " kg" shows "12 kg".
  */
@@ -34,13 +48,7 @@
      TransformedText(
           text = transformedText,
           // The suffix sits after the original text, so offsets inside it map back to the end of the original.
-          offsetMapping = object : OffsetMapping {
-               override fun originalToTransformed(offset: Int): Int = offset
-
-               // Example: with "12" and " kg", transformed offset 4 maps to min(4, 2) = 2, the end
-               // of "12".
-               override fun transformedToOriginal(offset: Int): Int = minOf(offset, it.length)
-          }
+          offsetMapping = AffixOffsetMapping(prefixLength = 0, originalLength = it.length)
      )
 }
 
@@ -55,8 +63,8 @@
 }
 
 fun PrependPrefixTransformation(prefix:(AnnotatedString) -> String, style: SpanStyle = SpanStyle()): VisualTransformation = VisualTransformation {
-     // The prefix is computed once per filter so that its length can drive both offset functions
-     // below.
+     // The prefix is computed once per filter so that the offset mapping below uses the length of
+     // the same string that is shown.
      val appendedText = prefix(it)
      val transformedText = buildAnnotatedString {
           pushStyle(style)
@@ -67,15 +75,7 @@
      TransformedText(
           text = transformedText,
           // Original offsets are shifted right by the prefix length; offsets inside the prefix map to the start.
-          offsetMapping = object : OffsetMapping {
-               // Example: prefix "$ " has length 2, so original offset 0 maps to 2, just after the
-               // prefix.
-               override fun originalToTransformed(offset: Int): Int = offset + appendedText.length
-
-               // Example: with "$ ", transformed offset 1 lies inside the prefix and gives max(-1,
-               // 0) = 0.
-               override fun transformedToOriginal(offset: Int): Int = maxOf(offset - appendedText.length, 0)
-          }
+          offsetMapping = AffixOffsetMapping(prefixLength = appendedText.length, originalLength = it.length)
      )
 }
 
@@ -88,8 +88,39 @@
 }
 
 /**
+ * Shows a prefix and a suffix around the text. Both lambdas receive the text as typed, without the
+ * other's addition; for example, "1" with a prefix of "x " and a suffix of " item" shows "x 1 item".
+ */
+fun SurroundTransformation(prefix:(AnnotatedString) -> String, suffix:(AnnotatedString) -> String, style: SpanStyle = SpanStyle()): VisualTransformation = VisualTransformation {
+     val prefixText = prefix(it)
+     val suffixText = suffix(it)
+     val transformedText = buildAnnotatedString {
+          pushStyle(style)
+          append(prefixText)
+          pop()
+          append(it)
+          pushStyle(style)
+          append(suffixText)
+          pop()
+     }
+     TransformedText(
+          text = transformedText,
+          offsetMapping = AffixOffsetMapping(prefixLength = prefixText.length, originalLength = it.length)
+     )
+}
+
+@Composable
+fun rememberSurroundTransformation(affixAlpha:Float = ContentAlpha.disabled, prefix:(AnnotatedString) -> String, suffix:(AnnotatedString) -> String): VisualTransformation {
+     val color = LocalContentColor.current
+     return remember(prefix, suffix, color, affixAlpha) {
+          SurroundTransformation(prefix, suffix, SpanStyle(color.copy(alpha = affixAlpha)))
+     }
+}
+
+/**
  * Order matters: this is applied first and other sees its output, so a prefix or suffix from other
- * wraps the first one's.
+ * wraps the first one's. A lambda in other therefore also receives the first one's extra text; use
+ * SurroundTransformation when a prefix and a suffix must both see only what was typed.
  */
 operator fun VisualTransformation.plus(other: VisualTransformation) = VisualTransformation { text ->
      val intermediateString = this.filter(text)
